The order screen always opens on the "全部订单" tab. A caller that wants to send the user straight to orders awaiting payment or awaiting receipt cannot do so. If the screen is already running and is brought back for a different tab, it stays on whatever page it was showing.

Callers should be able to pick the starting tab when they launch the screen. A missing or invalid choice should keep today's behaviour and open on all orders. The tab labels should also follow the title list, rather than three hard-coded positions that break when the list changes.

Today onCreate sets the layout, calls initView and then initVP, and nothing after that touches the pager. initVP builds one MyOrderListFragment per entry in menuTitle and passes each one its index as a string. It attaches a ViewPagerFragmentAdapter and then relabels the tabs. Nothing ever calls setCurrentItem, so the ViewPager opens on index 0, the "全部订单" page, every time. The screen has three tabs, "全部订单", "待付款" and "待收货", but only the first can be reached directly. The known launch point builds a plain Intent for MyOrderActivity with no extras, and the activity offers nothing else to use.

The feature I want is a tab choice carried by the launching Intent. The natural carrier is an int extra whose value is the pager index. Those indices already match menuTitle order and the "0", "1", "2" strings the fragments receive. I will publish the extra key and three named indices, EXTRA_TAB with TAB_ALL, TAB_UNPAID and TAB_UNRECEIVED, so callers don't pass bare numbers. I will also add a static newIntent(Context, int) that builds the intent, and start(Context, int) that launches it. A caller that wants the awaiting-payment list can then write one line instead of assembling extras by hand.

I considered passing the tab as a string, the way the fragments get their index. That would tie the launch API to the fragments' internal argument format, and an int is what setCurrentItem takes anyway, so I keep it as an int. I also considered a separate activity per list. That would duplicate the title bar and pager wiring for no gain, because the pager already holds all three lists.

Reading the extra goes through one helper, readTab. It returns TAB_ALL when the intent is null, when the extra is absent (getIntExtra's default), or when the value is negative or not less than menuTitle.length. The bound comes from menuTitle rather than the literal 3, so it stays correct if the title list grows or shrinks. Any unusable value falls back to the page the screen has always opened on, and never to an exception or a blank pager.

Selecting the tab is a second helper, selectTab. It calls viewPager.setCurrentItem(tab, false). Smooth scrolling is off because the user did not swipe. On a cold start the pager should simply appear on the requested page, not slide across from the first one. onCreate calls selectTab(readTab(getIntent())) right after initVP, once the adapter is attached, so the index refers to a real page.

The running-instance case needs onNewIntent. If the activity is reused, for example through singleTop or a CLEAR_TOP flag, Android delivers the new Intent there and does not call onCreate again. Without an override the request would be dropped silently. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and then selects the tab the same way onCreate does.

While in initVP I also want to fix the relabelling. It currently calls Objects.requireNonNull(tab_layout.getTabAt(n)).setText(menuTitle[n]) three times, for 0, 1 and 2. That duplicates the knowledge of how many titles exist. I will turn it into a loop over menuTitle.length that makes the same requireNonNull call per index, so a missing tab still throws exactly as before. The comment above it changes to describe the loop. The NewApi suppression and its javadoc stay accurate, because requireNonNull is still called without a version check.

Two examples make the behaviour concrete. First, the existing plain launch, new Intent(mContext, MyOrderActivity.class). Today it shows page 0. Under the new lines getIntExtra returns the default TAB_ALL, which is 0, so selectTab(0) keeps it on "全部订单" and nothing visible changes. Second, MyOrderActivity.start(context, MyOrderActivity.TAB_UNPAID) puts 1 in the extra. readTab returns 1 because 0 ≤ 1 < 3, and the pager opens on "待付款" without animating. An extra of 5, or of -1, fails the bound check, so the screen opens on page 0.

Recreation after a configuration change needs care. The ViewPager has an id, so it probably saves its own current item. The framework restores view state after onCreate, in onRestoreInstanceState, and by then the adapter is attached, so the restored page should win over the intent's tab. That order still has to be checked on a rotation. If it holds, a user who rotates the screen while on "待收货" stays there even though the intent asked for another tab, which is what I want.

start uses context.startActivity exactly as the existing launch point does. Its requirements on the context type, such as needing an activity context or FLAG_ACTIVITY_NEW_TASK for others, are the same as today's. I am not adding a flag, because that would change task behaviour for callers who never asked for it.

Nothing existing is renamed or removed. onCreate, initData, initEventListeners and the TitleOnClickListener callbacks keep their signatures, and all but onCreate, which gains the selectTab call, keep their bodies. The plain-Intent launch still compiles and still lands on the first tab. The test helper that builds an order screen from an id string, ordersOf, should be unaffected, since no constructor or existing member signature changes. I still need to confirm that BaseActivity does not narrow or finalise onNewIntent.

A test should cover these cases. A plain intent leaves currentItem at 0. An intent built with TAB_UNPAID gives 1, and one with TAB_UNRECEIVED gives 2. Extras of 3 and -1 fall back to 0. Delivering a new intent with TAB_UNRECEIVED to a screen sitting on page 0 moves it to page 2 and makes getIntent return that new intent. Every tab label must equal the matching menuTitle entry.

@@ -2,11 +2,15 @@
  * Shows the user's orders in three tabs (all, awaiting payment, awaiting receipt), each backed by
  * a MyOrderListFragment. It reuses the activity_my_card_package layout for its title bar, tabs and
  * pager. onCreate wires the title bar first and then builds the pager, because initVP needs the
- * tab_layout and viewPager that initView looks up.
+ * tab_layout and viewPager that initView looks up. Callers can open a given tab by passing
+ * EXTRA_TAB (one of the TAB_ constants); a missing or out-of-range value falls back to the
+ * "all orders" tab, and a new intent delivered to a running instance switches tabs the same way.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,11 +42,19 @@
             "待收货"
     };
 
+    /** Intent extra holding the index of the tab to open, see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indices, in the same order as menuTitle.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_my_card_package);
         initView();
         initVP();
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -82,11 +94,40 @@
         ViewPagerFragmentAdapter homeFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         //给ViewPager设置适配器
         viewPager.setAdapter(homeFragmentAdapter);
-        // Labels are set again after the adapter is attached. requireNonNull throws if fewer than
-        // three tabs were created.
-        Objects.requireNonNull(tab_layout.getTabAt(0)).setText(menuTitle[0]);
-        Objects.requireNonNull(tab_layout.getTabAt(1)).setText(menuTitle[1]);
-        Objects.requireNonNull(tab_layout.getTabAt(2)).setText(menuTitle[2]);
+        // Labels are set again after the adapter is attached, one per entry in menuTitle.
+        // requireNonNull throws if fewer tabs than titles were created.
+        for (int i = 0; i < menuTitle.length; i++) {
+            Objects.requireNonNull(tab_layout.getTabAt(i)).setText(menuTitle[i]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new tab request switches to that tab instead
+        // of staying on whatever was shown before.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. No extra, or an index outside menuTitle, means the
+     * "all orders" tab, which is what the screen has always opened on.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= menuTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // No page animation: the user asked for this tab, not a swipe to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -104,4 +145,18 @@
     public void onRightTvClick() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_UNPAID or
+     * TAB_UNRECEIVED. Starting the activity with a plain intent still opens TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 }
